A book download that breaks off partway is lost entirely today. The failed attempt deletes what it fetched, so a large book on a slow or flaky connection starts from zero every time. Worse, the download streams straight into the book's own file. A failed re-download of a book that is already on disk therefore wipes the good copy. Downloads should carry on from where an interrupted attempt stopped. The book on disk should be replaced only by a complete new copy. If the server will not or cannot continue, the download should simply start over.

Right now `download` opens a `FileOutputStream` on `downloadDir/downloadName` only after the response comes back successful. Opening it truncates any file already there. If the read or the write then fails, the catch block deletes `out` and returns "Cannot write " plus the path and the exception message. So two things go wrong together. Every byte already fetched is thrown away, and a book that was on disk before the attempt is gone too: it was truncated on open and then deleted. The book is never written anywhere else, so the error path has nothing to protect.

The fix is to stream into a part file next to the book, named `downloadName` plus a suffix, and keep that file when a failure happens. On the next attempt, if a part file exists with some length, I send `Range: bytes=<length>-`. If the server answers 206 at the right offset, I append to the part file. Only after the body has been read to the end does the part file take the place of the book. That single change covers both complaints. The book is touched only by a finished download, and a broken one leaves behind a prefix to resume from.

I prefer this over the obvious smaller move of keeping `out` and opening it in append mode. Appending to the book itself would leave a truncated book under the real name. Whatever scans `downloadDir` would treat it as a finished file, and that is exactly what the current comment ("so no truncated book stays behind") sets out to avoid. A separate name keeps that promise. I also do not keep any side record such as an ETag. That would be a new stored format, and the Content-Range check below is enough to catch the common case of a changed file.

The server's answer to a Range request has to be read carefully, and there are three cases. A 206 whose `Content-Range` begins with "bytes <length>-" is a real continuation, so I append. A 200 means the server ignored the range and is sending the whole book, so I overwrite the part file from its start. A 416, or a 206 that starts anywhere else, means the part file no longer fits the file on the server. It may even be complete already. In those cases I delete the part file and ask again without a range, rather than gluing mismatched bytes together.

That retry needs a loop around the request. The `try` with resources already closes the response before `continue`. The loop ends for sure: after the delete, the length is zero, so no Range header is sent and the stale branch cannot fire again with `have > 0`. If a server still answers 416 or an odd 206 without a range, the code returns "HTTP " plus the code. If the delete itself fails, I return "Cannot write " plus the part file's path, so the loop cannot spin. The `Request.Builder` is reused across passes, so it needs `removeHeader("Range")` when there is nothing to resume. I also build the client once before the loop instead of inside the `try` line.

Moving the part file onto the book uses `renameTo` first, which replaces the target in one step on POSIX file systems. If that fails, the fallback deletes the old book and renames again. I keep to `java.io.File` on purpose and leave out `java.nio.file.Files`, which this code probably runs on platforms without. If both tries fail, the result is "Cannot write " plus the book's path. Because the whole method now ends inside the loop, the trailing `return null` moves into the `try` after the rename. The loop never completes normally, so nothing may follow it.

Most texts stay as they are. "Bad address", "Bad proxy", "HTTP <code>", "Cannot write to <dir>", "Cannot reach <host>" and the mid-stream "Cannot write <book path>: <message>" are all unchanged. I deliberately keep the book's path in that last message, not the part file's, because the book is what the user asked for. The directory check stays after the success check, as before. The part file's length is read with `isFile()`, so a missing directory just means nothing to resume.

Progress also needs a small correction. The count starts at the resumed length when appending, so the notifier reports how much of the book is on disk, not how much this attempt fetched. Take a 40000-byte "a.epub" interrupted after 32768 bytes. Under the present lines, the retry shows "a.epub: 16384 bytes", then 32768, then 40000, and that happens only if the whole transfer survives. Under the new lines, the retry sends "Range: bytes=32768-" and gets 206 with "bytes 32768-39999/40000". The first notification is then "a.epub: 40000 bytes" if the remaining 7232 bytes arrive in one read.

A second example shows the protection. Say "a.epub" already exists and a fresh download dies after 16384 bytes. Today the method returns "Cannot write …/a.epub: <message>", and no a.epub remains at all. With the new lines, the same text comes back, but the old a.epub is untouched and "a.epub.part" holds 16384 bytes for the next call.

Some things remain visible to callers. A file ending in ".part" now appears in the download directory while a download runs and stays there after a failure. The two public methods keep their signatures, so both calls from `DownloadService` compile and still get null or an error text. I update the class comment, both method comments and the mid-stream failure comment, because each now describes behaviour that changes. I put the suffix in one constant so the name is defined in one place.

There are edge cases I accept. A server that returns a 206 starting at "bytes 0-" to a request with no range is still appended to an empty or absent part file, which is harmless. A file that changes on the server but keeps a matching Content-Range start cannot be detected without validators. Deleting and refetching on 416 costs a full download even when the part was in fact complete, but it never produces a wrong book.

A test should cover these cases with a local HTTP server. First, a fresh download ends as the book with no part file left, and the function returns null. Second, a body cut short leaves the old book intact plus a part file of the delivered length. Third, a follow-up request carries the right Range header, the 206 is appended, and the counts continue from the resumed length. Fourth, a 200 answer to a ranged request overwrites the part file rather than appending. Fifth, a 416 or a 206 at the wrong offset leads to exactly one extra request without a range and a correct book.

@@ -2,7 +2,9 @@
  * Downloads one book over HTTP with OkHttp, for catalogs and network storages alike: both public
  * methods pass their first four values to download. download resolves the address and sets
  * protocols, proxy and basic authentication from the OPDSCatalogData, then streams the body into
- * the target file. Progress goes out through DownloadUpdateNotifier after every chunk. Handled
+ * a part file beside the target and moves it onto the target only once complete. A part file left
+ * by an interrupted attempt is resumed with a Range request. Progress goes out through
+ * DownloadUpdateNotifier after every chunk. Handled
  * failures come back as error text and success as null, so callers test the result for null.
  */
 package com.obrovex.viscomp.dialogs.openfile.OPDSUtils;
@@ -28,9 +30,12 @@
 import okhttp3.Response;
 
 public class OPDSUtils {
+    /** Suffix of the file a download streams into before it replaces the book. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Downloads a book of a catalog to downloaddir/downloadname. Returns null on success, else the
-     * error text.
+     * Downloads a book of a catalog to downloaddir/downloadname, resuming an interrupted earlier
+     * attempt. Returns null on success, else the error text.
      */
     public static String downloadBookOPDSFromService2(OPDSCatalogData lib, String bookUrl, String downloadDir,
             String downloadName, IDownloadUpdate update, boolean isSupport, String author, String title) {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Downloads a book of a network storage to downloaddir/downloadname. Returns null on success,
-     * else the error text.
+     * Downloads a book of a network storage to downloaddir/downloadname, resuming an interrupted
+     * earlier attempt. Returns null on success, else the error text.
      */
     public static String downloadBookStorageFromService2(OPDSCatalogData lib, String bookPath, String downloadDir,
             String downloadName, IDownloadUpdate update, boolean isSupport) {
@@ -81,33 +86,64 @@
             request.header("Authorization", Credentials.basic(lib.password.substring(0, colon), lib.password.substring(colon + 1)));
         }
 
-        try (Response response = client.build().newCall(request.build()).execute()) {
-            if (!response.isSuccessful())
-                return "HTTP " + response.code();
-            File dir = new File(downloadDir);
-            if (!dir.isDirectory() && !dir.mkdirs())
-                return "Cannot write to " + downloadDir;
-            File out = new File(dir, downloadName);
-            try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
-                byte[] buf = new byte[16384];
-                long total = 0;
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    os.write(buf, 0, n);
-                    total += n;
-                    // The count is cumulative, e.g. "a.epub: 32768 bytes" after two reads that
-                    // each fill the 16384-byte buffer.
-                    DownloadUpdateNotifier.notifyUpdate(update, downloadName + ": " + total + " bytes");
+        OkHttpClient http = client.build();
+        File dir = new File(downloadDir);
+        File out = new File(dir, downloadName);
+        File part = new File(dir, downloadName + PART_SUFFIX);
+        while (true) {
+            // Bytes kept from an interrupted attempt are not fetched again: a part file of 32768
+            // bytes sends "Range: bytes=32768-".
+            long have = part.isFile() ? part.length() : 0;
+            if (have > 0)
+                request.header("Range", "bytes=" + have + "-");
+            else
+                request.removeHeader("Range");
+            try (Response response = http.newCall(request.build()).execute()) {
+                // 416, or a 206 starting anywhere but at the end of the part file, means the part no
+                // longer fits the book on the server; it is dropped and the book fetched whole.
+                boolean stale = response.code() == 416 || response.code() == 206 && !startsAt(response, have);
+                if (stale && have > 0) {
+                    if (!part.delete())
+                        return "Cannot write " + part.getPath();
+                    continue;
                 }
+                if (stale || !response.isSuccessful())
+                    return "HTTP " + response.code();
+                if (!dir.isDirectory() && !dir.mkdirs())
+                    return "Cannot write to " + downloadDir;
+                // A 200 answer carries the whole book even when a range was asked for, so the part
+                // file is then started over.
+                boolean append = response.code() == 206;
+                try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(part, append)) {
+                    byte[] buf = new byte[16384];
+                    long total = append ? have : 0;
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        os.write(buf, 0, n);
+                        total += n;
+                        // The count is cumulative and includes a resumed part, e.g. "a.epub: 32768
+                        // bytes" after two reads that each fill the 16384-byte buffer.
+                        DownloadUpdateNotifier.notifyUpdate(update, downloadName + ": " + total + " bytes");
+                    }
+                } catch (IOException e) {
+                    // A failure mid-stream, whether reading or writing, keeps the part file so the
+                    // next attempt resumes from it; the book itself is not touched.
+                    return "Cannot write " + out.getPath() + ": " + e.getMessage();
+                }
+                // Only a complete download replaces the book. The rename replaces it in one step on
+                // most file systems; elsewhere the old copy is deleted first.
+                if (!part.renameTo(out) && !(out.delete() && part.renameTo(out)))
+                    return "Cannot write " + out.getPath();
+                return null;
             } catch (IOException e) {
-                // A failure mid-stream, whether reading or writing, removes the partial file so no
-                // truncated book stays behind.
-                out.delete();
-                return "Cannot write " + out.getPath() + ": " + e.getMessage();
+                return "Cannot reach " + url.host() + ": " + e.getMessage();
             }
-        } catch (IOException e) {
-            return "Cannot reach " + url.host() + ": " + e.getMessage();
         }
-        return null;
+    }
+
+    /** Whether a 206 answer continues exactly at offset, e.g. "bytes 32768-39999/40000" for 32768. */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 }
